Cards show one of four periods (today, yesterday, last 7 days, last 30 days) for eight metrics, but a metric can only give its value through four separately named getters. Every card bind, repeated on each scroll or period switch, must choose among them by hand. Callers need direct lookup of a metric's value by period.

Each ItemCardModel keeps its four period values in separate String fields: today, lastday, last_7_days and lasy_30_days. They can only be read through four separate getters. The card adapter reads a CardContentModel from statistics.getData(), and it probably shows one selected period for several metrics at a time. To do that, it has to map the selected period to the right getter for every metric on every bind. That usually means an if/else chain, or a comparison against a period key, run eight times per card refresh while the list scrolls or the period tab changes. The model already knows where each period is stored, so that dispatch belongs here.

I want a single lookup that takes a small int period index, with public constants for the four indexes in display order. A switch over dense int constants compiles to a jump table. The lookup therefore costs the same for every period and needs no string comparison. Another approach would copy the four values into an array or map kept alongside the fields. I reject that because the fields must keep their current names and types for the JSON the route deserialises into this class. A second copy would also go stale whenever a setter runs. Reading the existing fields in place avoids both problems.

The constants are static final, so a Gson-style mapper probably skips them, and the stored format does not change. The existing getters, setters and the type field stay exactly as they are, so current callers keep compiling. An index outside the four gives null. That matches the class's existing contract that any period value may be null, so callers already have to handle null. The lookup adds no parsing and no checks.

For example, with today "12.5" and lasy_30_days "300", a call for PERIOD_TODAY (0) returns "12.5" and a call for PERIOD_LAST_30_DAYS (3) returns "300". Today a caller gets the same results only by calling getToday() or getLasy_30_days() after choosing between them itself. A call with index 4 or -1 returns null. A test should fix each index to its field, including the misspelled lasy_30_days, and should check that an unknown index gives null.

@@ -133,6 +133,14 @@
 	 * of the four may be null.
 	 */
 	public static class ItemCardModel {
+		/**
+		 * Period indexes accepted by getValue, in the order the four values are shown.
+		 */
+		public static final int PERIOD_TODAY = 0;
+		public static final int PERIOD_LASTDAY = 1;
+		public static final int PERIOD_LAST_7_DAYS = 2;
+		public static final int PERIOD_LAST_30_DAYS = 3;
+
 		private String last_7_days;
 		private String today;
 		private String lastday;
@@ -173,5 +181,24 @@
 		public void setLasy_30_days(String lasy_30_days) {
 			this.lasy_30_days = lasy_30_days;
 		}
+
+		/**
+		 * Returns the value stored for one of the PERIOD_ indexes in a single call, so a card bound
+		 * for a selected period needs no per-metric chain of getters. Any other index gives null.
+		 */
+		public String getValue(int period) {
+			switch (period) {
+			case PERIOD_TODAY:
+				return today;
+			case PERIOD_LASTDAY:
+				return lastday;
+			case PERIOD_LAST_7_DAYS:
+				return last_7_days;
+			case PERIOD_LAST_30_DAYS:
+				return lasy_30_days;
+			default:
+				return null;
+			}
+		}
 	}
 }
